Pages can only hand the navigation bar its colors as numbers. A page holding a color as "#336699" has to convert it to a signed ARGB value first; otherwise the background and right text button calls fail, and the title silently gets color 0. Accept "#RRGGBB" and "#AARRGGBB" strings for all three colors. Numbers must keep working, and a malformed string should be treated like any other mistyped value.

All three navigation bar colors are read with getInt: bgColor for the background, color for the title, and color for the right text button. getInt takes a number, or a string that parses as one, so a hex string such as "#336699" raises JSONException. For the background and the text button that exception leaves the method before the delegate is called. The title is more awkward: its catch block prints the stack trace and the title goes through with color 0, so the page author sees a wrong color and no failure in the script. Hex is how page code usually holds colors, so the bridge is the sensible place to do the conversion.

I want one private reader shared by the three methods, so that the accepted forms cannot drift apart. It only treats a value as hex when it is a String starting with "#"; everything else still goes to getInt. That matters because a numeric string like "255" gives 255 today and should go on doing so, and because a missing key should raise the same exception as before. For the hex part I rely on Android's Color.parseColor instead of decoding digits by hand. I do not pass every string to it, since it also knows color names, which would widen the contract further than asked. Changing the delegate to accept strings is not attractive either: it already takes ints, and both the web view activity and the fragment pass themselves in as that delegate.

With {"bgColor": "#336699"}, the present line throws JSONException and the bar is untouched. With the new reader the delegate receives 0xFF336699, which is -13408615 as an int, because parseColor makes six-digit colors opaque. With {"title": "Home", "color": "#80000000"}, the title currently arrives with 0; afterwards it arrives with -2147483648, half-transparent black. Eight digits are read alpha first, unlike the CSS order, so the comment on the reader has to say so.

Malformed hex needs care. Color.parseColor throws IllegalArgumentException, for "#zz" as well as for the short form "#fff". If that escaped, the title's catch would no longer cover it and a bad optional color would stop the title from being set. I therefore turn it into a JSONException naming the key and value. The title then keeps falling back to 0, and the other two calls still fail before reaching the delegate. The comment above the title's fallback speaks of a color that is not an int, so it has to be reworded.

Tests should pin down both hex lengths for each of the three methods, a plain number and a numeric string giving the same int as today, and a missing or malformed color: 0 for the title, JSONException for the background and the text button. They need the real Android Color and JSON classes, so they probably belong in an instrumented or Robolectric run.

@@ -8,6 +8,7 @@
  */
 package com.lorsato.webview;
 
+import android.graphics.Color;
 import android.webkit.JavascriptInterface;
 
 import org.json.JSONArray;
@@ -63,17 +64,17 @@
     @JavascriptInterface
     public void setNavigationBarBgColor(Object arg) throws JSONException {
         JSONObject object = (JSONObject) arg;
-        jsInterface.setNavigationBarBgColor(object.getInt("bgColor"));
+        jsInterface.setNavigationBarBgColor(readColor(object, "bgColor"));
     }
 
     @JavascriptInterface
     public void setNavigationBarTitle(Object arg) throws JSONException {
         JSONObject object = (JSONObject) arg;
-        // Color is optional here: if "color" is absent or not an int, the caught exception leaves
-        // it at 0, while a missing "title" still throws.
+        // Color is optional here: if "color" is absent or not a readable color, the caught
+        // exception leaves it at 0, while a missing "title" still throws.
         int color = 0;
         try {
-            color = object.getInt("color");
+            color = readColor(object, "color");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -114,8 +115,25 @@
         String text = object.getString("text");
         String callback = object.getString("callback");
         // Unlike in setNavigationBarTitle, color is required here, so leaving it out throws.
-        int color = object.getInt("color");
+        int color = readColor(object, "color");
         jsInterface.setNavigationBarRightTextBtn(text, color, callback);
+    }
+
+    /**
+     * Reads a color given either as an ARGB number or as a "#RRGGBB" or "#AARRGGBB" string. Alpha
+     * comes first in the long form, unlike in CSS, and the short form is fully opaque. A missing
+     * key or an unreadable value raises JSONException, just as getInt does.
+     */
+    private static int readColor(JSONObject object, String key) throws JSONException {
+        Object value = object.opt(key);
+        if (!(value instanceof String) || !((String) value).startsWith("#")) {
+            return object.getInt(key);
+        }
+        try {
+            return Color.parseColor((String) value);
+        } catch (IllegalArgumentException e) {
+            throw new JSONException("Value " + value + " at " + key + " is not a color");
+        }
     }
 
     @JavascriptInterface
